State lookup only answers when a point falls strictly inside one of the simplified state polygons. Because the outlines are coarse, a GPS fix just offshore, on a causeway, or in a border corner that the simplification trims away gets no state at all, even though the nearest state is obvious and only a mile or two away. Callers need an optional way to say "if nothing contains this point, give me the nearest state, but only within this many miles". The existing lookup and its results must stay exactly as they are.

Today getStateNameForCoords runs an even-odd crossing test over each state's rings in file order and returns the first state whose parity ends up inside. Anything outside every ring gets null. The rings are simplified outlines read from the states file, so their edges cut straight across real coastlines and borders. A point a short distance outside such an edge is exactly as much "in" that state as the coordinates the polygon happens to cover. The strict containment test cannot tell "slightly outside a simplified edge" from "in another country", so both give null.

I want an opt-in tolerance. I am adding an overload, getStateNameForCoords(LatLng, double toleranceMi). It first asks the existing one-argument method, so containment always wins and keeps its file-order rule. Only when that returns null does it look for the boundary edge nearest the point, across every ring of every state. It returns that edge's state if the edge is at most toleranceMi away, and null otherwise. A tolerance that is not positive, including NaN because of the !(toleranceMi > 0) form, returns the plain containment result unchanged.

I keep the one-argument method as it is instead of giving it a default tolerance. Both callers and the tests rely on its current answers, and the test that expects null at (49.9, -97.14) must keep holding. A new parameter with an overload leaves every existing call untouched. The GPS and ELD callers can adopt the tolerance later if they choose. I also considered snapping to the state of the nearest place in the places list. Places are sparse points, though, and a place in a neighbouring state can easily be closer than the real border, so the polygon edges are the right reference.

For the distance I use a new helper, edgeDistanceMi. It projects both ends of an edge onto a flat plane centred on the query point. The scale is MI_PER_DEGREE, which is EARTH_RADIUS_MI times pi over 180, about 69.09 miles per degree. Longitude differences are further scaled by the cosine of the point's latitude. The helper then clamps the projection of the origin onto the segment and returns the length of the remaining vector. The haversine in distanceMi covers point to point, but a point-to-segment great-circle distance is much more work. For the few miles a tolerance is meant to span, the flat approximation is well inside the error the simplified outlines already carry. A zero-length edge, such as a one-vertex ring, falls back to its first end because of the len2 == 0 check.

The edge walk reuses the same index scheme as the containment test. j starts at ring.length - 2, so the closing edge is visited. A state line with no rings gives an empty array of rings, so the ring loop never runs for it. The nearest edge is kept only when it is strictly closer, so on a border shared by two polygons the earlier line in the file wins a tie. That matches the rule the containment test already follows.

Some edge cases. Hole rings are treated as boundary too, so a point sitting in a hole close to its edge would be handed back to the state that owns the hole. With a small tolerance that is an acceptable reading of "nearest state", and I note it in the reasoning rather than special-casing it. Longitudes are used as stored, the same as the containment test, with no wrapping across 180 degrees. The method allocates nothing per call beyond the loop variables.

An example with the present and new lines: at (49.9, -97.14), the one-argument method returns null. The overload with a 10 mile tolerance also returns null. If the nearest northern border edge runs along latitude 49.0, it lies about 0.9 times 69.09, roughly 62 miles, away, well beyond 10. Now take a point 0.05 degrees south of a coastal edge at latitude 30.2, outside every ring. Today it gets null. With the tolerance it gets that edge's state, since the edge is about 3.5 miles away.

The file's header comment describes getStateNameForCoords as returning the first containing state, so I extend it with a sentence on the tolerance overload. The new javadoc states the fallback and the non-positive case. A test should pin four things. A point just outside a simplified coast maps to its state with a small tolerance and to null without it. The Winnipeg coordinates stay null at a modest tolerance. A tolerance of zero returns exactly what the one-argument method returns. Every point the existing tests expect inside a state keeps its answer under the overload.

@@ -2,7 +2,9 @@
  * Loads two pipe-separated resource files once, in the lazily built singleton's constructor, into
  * parallel lists: state codes with their polygon rings, and place rows with their latitude and
  * longitude. getStateNameForCoords tests the point against each state's rings in file order and
- * returns the first state that contains it. getGeoLocationText picks the nearest place, preferring
+ * returns the first state that contains it; its overload with a tolerance in miles falls back, when no
+ * state contains the point, to the state whose boundary edge lies nearest within that tolerance.
+ * getGeoLocationText picks the nearest place, preferring
  * places in the given state, and adds the rounded distance and a compass direction. The lists are
  * filled only in the constructor and never changed afterwards.
  */
@@ -33,6 +35,7 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static final double EARTH_RADIUS_MI = 3958.8;
+    private static final double MI_PER_DEGREE = EARTH_RADIUS_MI * Math.PI / 180;
 
     private static final String TAG = LocationCalculator.class.getSimpleName();
     private static final Logger log = AppLogger.getLogger(TAG);
@@ -147,6 +150,37 @@
     }
 
     /**
+     * Like getStateNameForCoords(LatLng), but when no state contains the coordinates, the state with the
+     * nearest boundary edge is taken if that edge is at most toleranceMi away, so points just offshore or
+     * in a corner that a simplified polygon cuts off still get a state.
+     *
+     * @return postal abbreviation of the containing state, else of the nearest state within toleranceMi,
+     *         or null; a tolerance that is not positive gives the plain containment result
+     */
+    public String getStateNameForCoords(LatLng latLng, double toleranceMi) {
+        String state = getStateNameForCoords(latLng);
+        if (state != null || !(toleranceMi > 0)) {
+            return state;
+        }
+        String nearest = null;
+        double minDist = Double.POSITIVE_INFINITY;
+        for (int s = 0; s < mStates.size(); s++) {
+            for (double[] ring : mStateRings.get(s)) {
+                // Same edge walk as the containment test, closing edge included.
+                for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2) {
+                    double dist = edgeDistanceMi(latLng, ring[j], ring[j + 1], ring[i], ring[i + 1]);
+                    // Strictly closer only, so on a shared border the earlier line in file order wins.
+                    if (dist < minDist) {
+                        minDist = dist;
+                        nearest = mStates.get(s);
+                    }
+                }
+            }
+        }
+        return minDist <= toleranceMi ? nearest : null;
+    }
+
+    /**
      * Describe the coordinates from the nearest place, in the given state when the place list has one there,
      * e.g. "12 mi NE Springfield, IL".
      *
@@ -200,4 +234,20 @@
                 + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to.latitude)) * Math.pow(Math.sin(dLon / 2), 2);
         return 2 * EARTH_RADIUS_MI * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * Approximate distance in miles from the coordinates to the edge from (lon1, lat1) to (lon2, lat2),
+     * measured on a flat projection centred on the coordinates; good for the few miles a tolerance covers.
+     */
+    private static double edgeDistanceMi(LatLng p, double lon1, double lat1, double lon2, double lat2) {
+        double kx = MI_PER_DEGREE * Math.cos(Math.toRadians(p.latitude));
+        double ax = (lon1 - p.longitude) * kx, ay = (lat1 - p.latitude) * MI_PER_DEGREE;
+        double bx = (lon2 - p.longitude) * kx, by = (lat2 - p.latitude) * MI_PER_DEGREE;
+        double dx = bx - ax, dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        // Projection of the point (the origin) onto the edge, clamped to its ends; a zero-length
+        // edge is just its first end.
+        double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
